Two settings in the shared constants class end up naming the same stored entry as another setting.

- The city setting uses exactly the avatar's id and key, so saving one overwrites the other. Reading the city can return an avatar value, and the reverse.
- The time-zone switch has its own id, but its key is the time zone's key, so the two can clash as well.

Each setting should name its own entry, and the avatar and time zone should keep the names they have today, so that data already stored for them stays readable.

The class is a flat list of string and integer constants. Most stored settings come as two values: an id ending in _id, and a key that is the id text with _key appended. The header comment describes that pattern. It never states the rule the pattern exists to guarantee, which is that each setting has values no other setting uses. Two places break that rule.

The first is PREF_CITY_ID and PREF_CITY_ID_KEY. Their values are "pref_avatar_id" and "pref_avatar_id_key". Those are character for character the values of PREF_AVATAR_ID and PREF_AVATAR_ID_KEY, declared two lines below. The field names say city, but the strings say avatar, which looks like a copied pair whose text was never updated. Take a caller that writes an avatar path through the avatar pair and then reads the city through the city pair. It gets the avatar path back. Writing a city and then reading the avatar returns the city. Whichever was written last wins for both.

The second is PREF_TIMEZONE_SWITCH_ID_KEY. Its value is "pref_timezone_id_key", which is exactly the value of PREF_TIMEZONE_ID_KEY four lines above. The ids differ: "pref_timezone_switch_id" against "pref_timezone_id". So whether this clashes depends on how callers use the two halves of a pair. If the id picks a preferences file and the key picks an entry inside it, the two settings stay apart. If callers store both settings in one shared store addressed by key, the switch state and the time zone overwrite each other. If the switch is stored as a boolean and the time zone as a string, reading the other one then probably fails with a type error rather than just returning a wrong value. I treat this as the same defect. The key is not the switch id plus _key, as every neighbouring pair's key is, and it equals another setting's key.

The fix is to give each misnamed pair values that follow the pattern from its own name:
- PREF_CITY_ID becomes "pref_city_id" and PREF_CITY_ID_KEY becomes "pref_city_id_key".
- PREF_TIMEZONE_SWITCH_ID_KEY becomes "pref_timezone_switch_id_key", matching its id "pref_timezone_switch_id".

None of these new strings is used anywhere else in the class. I also state the uniqueness rule in the header comment, so whoever adds the next pair knows what must hold. I put short doc comments on the city and time-zone pairs too, because those are where a copy-and-forget mistake happened.

Other approaches are possible, but each keeps or worsens the problem:
- Removing PREF_CITY_ID would break any caller that names it, and field names must stay.
- Making it refer to PREF_AVATAR_ID keeps the clash and only hides it.
- Moving the avatar or the time zone to new values instead would strand data already stored under names that fit those settings' own field names.

The city pair and the switch key are the ones whose text contradicts their names, so they are the ones that move. The avatar and time-zone values stay exactly as they are.

Moving the city and switch values has a cost for data already on a device. A city previously stored under the avatar entry will not be found under "pref_city_id_key". The first read after the upgrade returns whatever default the caller passes. I accept that because the old stored city was never reliable: any avatar write replaced it. The same holds for a switch state written over the shared time-zone key. The avatar entry and the time-zone entry are untouched, so those settings keep their saved values. If the avatar was written last, it survives intact. If the city was written last, the avatar entry holds a city value until the avatar is next saved. The time-zone entry behaves the same way with a leftover switch value. That state already exists today and this change does not make it worse.

I leave alone other irregular keys that do not collide with anything, such as PREF_TRANSCRIPTION_LEFT_ID_KEY, whose value lacks "left". Changing those would only strand saved values without fixing any clash, and the purpose here is that no two settings share an entry.

These are compile-time constants, so callers have their values copied in at compile time. The app is built as one unit, so every user of PREF_CITY_ID and PREF_TIMEZONE_SWITCH_ID_KEY picks up the new text on the next build. No caller changes are needed. The response-code comparisons elsewhere, such as those against RESPONSE_SUCCESS, RESPONSE_TIMEOUT and RESPONSE_NOT_DATA, are unaffected.

A test should pin the property, not just the two values. It can read every public static String field of the class by reflection. Among fields whose names end in _ID, and separately among those ending in _KEY, it should assert that no value appears twice. That check fails today on the city and avatar pairs and on the two time-zone keys, and passes afterwards. Two narrower assertions are also worth keeping: that PREF_CITY_ID differs from PREF_AVATAR_ID, and that PREF_TIMEZONE_SWITCH_ID_KEY differs from PREF_TIMEZONE_ID_KEY.

@@ -2,7 +2,9 @@
  * Holds the string and integer constants shared across the app: paired names for stored settings,
  * broadcast and intent action strings, intent extra keys, and server response codes with the key
  * names of reply fields. Most settings come as two strings, an id ending in _id and a key whose
- * value is the same text with _key appended. Every field is public static final, and each String
+ * value is the same text with _key appended. No two settings share an id value or a key value,
+ * so storing one setting never overwrites another; a new pair takes its text from its own name.
+ * Every field is public static final, and each String
  * with a literal initializer and each int is a compile-time constant that Java copies into the
  * classes using it, so a changed value reaches a caller only once that caller is recompiled. No
  * state or call order is involved.
@@ -109,8 +111,15 @@
   public static final String PREF_TRANSLATOR_START_ID_KEY2 = "pref_translator_start_id_key2";
   public static final String PREF_TEXT_EXCERPT_ID = "pref_text_excerpt_id";
   public static final String PREF_TEXT_EXCERPT_ID_KEY = "pref_text_excerpt_id_key";
-  public static final String PREF_CITY_ID = "pref_avatar_id";
-  public static final String PREF_CITY_ID_KEY = "pref_avatar_id_key";
+  /**
+   * City pair; its values follow its own name, so the city has its own entry and never shares
+   * the avatar pair's id or key below.
+   */
+  public static final String PREF_CITY_ID = "pref_city_id";
+  public static final String PREF_CITY_ID_KEY = "pref_city_id_key";
+  /**
+   * Avatar pair; no other pair uses these values.
+   */
   public static final String PREF_AVATAR_ID = "pref_avatar_id";
   public static final String PREF_AVATAR_ID_KEY = "pref_avatar_id_key";
   /**
@@ -405,8 +414,12 @@
   public static final String PREF_TIMEZONE_ID_KEY = "pref_timezone_id_key";
 
   //时区开关
+  /**
+   * Time-zone switch pair; its key is its own id with _key appended, distinct from the time-zone
+   * key above, so the switch state and the time zone never share an entry.
+   */
   public static final String PREF_TIMEZONE_SWITCH_ID = "pref_timezone_switch_id";
-  public static final String PREF_TIMEZONE_SWITCH_ID_KEY = "pref_timezone_id_key";
+  public static final String PREF_TIMEZONE_SWITCH_ID_KEY = "pref_timezone_switch_id_key";
 
   //时间差
   public static final String PREF_TIME_DIFFERENCE_ID = "pref_time_difference_id";
